The label for the maximum number of kept messages can disagree with the picker that sets it. When the settings view opens, the label text comes from a lookup table belonging to another dialog, and a stored position missing from that table makes the row read "null". After a pick, the text comes from the picker's own options. The label should always be one of the options the picker offers, on opening as well as after confirming. A stored position outside those options should count as the nearest one, for both label and picker, without rewriting the saved setting.

The setting under "message_index_max_count" is not a message count but a position in a list of options. The confirm callback makes that plain: it stores intValue as it comes and then shows values[intValue]. So the meaning of the stored number is fixed by the seven strings built inside setOldMsgMaxValue, "0" to "300" in steps of 50. Any other code in this view that turns the number into text has to use the same list.

initViewData does not. It reads the same stored int, but looks it up in the map returned by NumberPickerDialogMsgSetting.getMapValue(), which belongs to a different dialog. That gives one setting two sources of text, and nothing here keeps them in step. If the map ever gains, loses or renames an entry, the row shows one thing when the view opens and another after a pick. The lookup is also followed by + "", so a key the map lacks does not fail; it quietly becomes the word "null" on the screen.

Take a stored 3. Today the picker calls that "150", while the opening label shows whatever the map holds under 3, probably the same text. With one shared list it is "150" in both places by construction. Now take a stored 9. The picker has positions 0 to 6, so 9 matches no option, and unless the map happens to carry an entry under 9 the label reads "null". The dialog meanwhile receives 9 as its last argument next to an array of seven strings. Under the new code 9 becomes position 6, the label reads "300", and the dialog also gets 6. A stored -1 becomes 0 and reads "0".

The smallest repair would be to keep the map and substitute some text when the lookup returns null. I don't want that, because it hides the symptom and keeps the two sources. Going the other way, building the picker's options from the map, would tie this screen's order and number of choices to a Map owned elsewhere, while the stored value depends on exactly that order. The options already live in this class, so I lift them out of the method into a constant array and let the opening label, the dialog and the callback all read from it. The map lookup then has no purpose here, and its two imports go with it.

For positions outside the list I choose the nearest end rather than StateManager.MESSAGE_INDEX_DEFAULT_MAX_COUNT. The value of that default is defined in StateManager, and falling back to it would only be safe if it is itself a valid position. Limiting the number to the range of the array works whatever the default turns out to be. It also keeps a too-large value at the large end, which is closer to what was stored than a jump to some middle option.

The limiting belongs in one small private method that reads the setting and returns a usable position. The opening label and the dialog both call it, so they cannot start from different places. It only reads. Opening the view must not rewrite the setting, since other code probably reads the same key to apply the limit. The stored value therefore changes only when the user confirms a choice, as it does now, with the same key and the same kind of number.

Callers notice little. CompanyMessageView and EbtMessageView construct the view with a context and set a back listener, and neither step is affected. For positions 0 to 6 the label is the picker's own text, which matches today's as long as the map agrees with the picker; that still has to be checked against getMapValue(). The array becomes shared between openings of the dialog instead of being built afresh each time, which is fine provided the dialog only reads it, as it probably does.

A test should pin the opening label for each position from 0 to 6 against the seven option strings, and then for 9 and -1, expecting "300" and "0". It should also check that after opening with 9 stored, the saved value is still 9, and that confirming position 3 stores 3 and shows "150". Constructing the view again after that confirmation should give the same "150", which is the agreement this work is about.

@@ -22,15 +22,16 @@
 import com.calvivik.app.R;
 import com.calvivik.app.StateManager;
 import com.calvivik.app.mdesktop.ui.NumpickerSettingDialog;
-import com.calvivik.app.msettings.view.NumberPickerDialogMsgSetting;
 import com.calvivik.app.widget.EbtTextView;
 import com.calvivik.util.android.movement.EventLogUtils;
 import com.calvivik.utils.UIHelper;
 
-import java.util.Map;
-
 public class MessageSettingView extends LinearLayout implements View.OnClickListener {
     private final String TAG = "MessageSettingView";
+
+    // Options for the max message count, "0" to "300" in steps of 50. The stored
+    // "message_index_max_count" is a position in this array, so the order must not change.
+    private static final String[] MSG_MAX_VALUES = {"0", "50", "100", "150", "200", "250", "300"};
 
     Switch switch_register_company_msg;
     Switch switch_cloud_msg;
@@ -72,9 +73,17 @@
         tv_setting_alertDays.setText(days + "天前");
 
         //最大保留消息数
-        int keyMsgCount = StateManager.getInstance(getContext()).getInt("message_index_max_count", StateManager.MESSAGE_INDEX_DEFAULT_MAX_COUNT);
-        Map<Integer, String> map = NumberPickerDialogMsgSetting.getMapValue();
-        tv_setting_msg_max.setText(map.get(keyMsgCount) + "");
+        tv_setting_msg_max.setText(MSG_MAX_VALUES[getMsgMaxPosition()]);
+    }
+
+    /**
+     * Reads the stored position of the max message count. A position outside MSG_MAX_VALUES is
+     * moved to the nearest end, so the result is always a valid index; the stored value itself
+     * is left as it is.
+     */
+    private int getMsgMaxPosition() {
+        int position = StateManager.getInstance(getContext()).getInt("message_index_max_count", StateManager.MESSAGE_INDEX_DEFAULT_MAX_COUNT);
+        return Math.max(0, Math.min(position, MSG_MAX_VALUES.length - 1));
     }
 
     private void initView() {
@@ -172,18 +181,9 @@
     }
 
     private void setOldMsgMaxValue() {
-        int defauatMax = StateManager.getInstance(getContext()).getInt("message_index_max_count", StateManager.MESSAGE_INDEX_DEFAULT_MAX_COUNT);
-        // Seven options from "0" to "300" in steps of 50; the stored position is passed to the
-        // dialog as its last argument.
-        final String[] values = new String[7];
-        values[0] = "0";
-        values[1] = "50";
-        values[2] = "100";
-        values[3] = "150";
-        values[4] = "200";
-        values[5] = "250";
-        values[6] = "300";
-        NumpickerSettingDialog alertDialog = new NumpickerSettingDialog(getContext(), getContext().getString(R.string.message_max_count), "条", values, 0, defauatMax);
+        // The same position that gives the label is passed to the dialog as its last argument.
+        int defauatMax = getMsgMaxPosition();
+        NumpickerSettingDialog alertDialog = new NumpickerSettingDialog(getContext(), getContext().getString(R.string.message_max_count), "条", MSG_MAX_VALUES, 0, defauatMax);
         alertDialog.setCallBackListener(new NumpickerSettingDialog.OnDialogListener() {
             @Override
             public void onConfirmed() {
@@ -191,10 +191,10 @@
 
             @Override
             public void onConfirmed(int intValue) {
-                // The callback value is used as an index into values, so picking "150" gives
-                // intValue 3: 3 is stored and values[3], "150", becomes the label.
+                // The callback value is used as an index into MSG_MAX_VALUES, so picking "150"
+                // gives intValue 3: 3 is stored and MSG_MAX_VALUES[3], "150", becomes the label.
                 StateManager.getInstance(getContext()).setInt("message_index_max_count", intValue);
-                tv_setting_msg_max.setText(values[intValue]);
+                tv_setting_msg_max.setText(MSG_MAX_VALUES[intValue]);
             }
         });
         alertDialog.show();
